The order result screen repeats itself. Statuses "5" and "6" toggle the same five panels, and "7", "8", "9" and "12" toggle another identical five, differing only in the title. Both response handlers also fill the passenger header the same way: stations, phone and avatar with the same fallback image.

Rework this part so each outcome has one path and every status shows exactly what it shows today. While doing so, fix the fare list. An order with no fare rows currently gets a negative list height instead of an empty list. The list also only works if the bean happens to return an ArrayList.

Today initView is a switch with seven string cases. Case "4" only hides responsibility_ll and requests the finished detail. Cases "5" and "6" each repeat the same five setVisibility calls: detail_ll, OrderComplete_rl and usercar_time are made visible, and rule_ll and responsibility_ll are hidden. Cases "7", "8", "9" and "12" each repeat a title plus five calls that hide detail_ll, OrderComplete_rl, rule_ll and usercar_time and show responsibility_ll. "12" is the only one whose title differs ("订单关闭" instead of "订单取消"). Any change to what a cancelled order looks like has to be made four times, and missing one case would make a single status look different for no reason.

I want one method per outcome. The finished layout becomes one method, and the cancel layout becomes one method that takes the title. The switch then uses fall-through so that "5" and "6" share a body and "7", "8" and "9" share a body, while "12" calls the cancel method with its own title.

Case "4" stays exactly as it is. It does not call the finished-panel method, because today it only hides responsibility_ll and leaves the other panels at their inflated visibility. Folding it into the "5"/"6" group would change what status "4" shows. The set and order of visibility calls inside each new method are copied from the existing cases, so each status ends up with the same visibility as before.

The second duplication is in the two success callbacks. The finished-order callback sets OrderComplete_passengerInfo from getUserphone, loads getUserhead through Glide with passenger_img as both placeholder and error image, and then sets the two station names. The cancel callback does the same with optString("departstationname"), optString("reachstationname"), optString("userphone") and optString("userhead"). The Glide chain is written out twice, identical except for the argument to load.

I am pulling the station names, the phone and the avatar into one helper that takes four strings. The finished callback passes its getters and the cancel callback passes its optString values. The getters are probably String-typed, since today they go straight into setText and Glide's load. The comment about the full phone versus the tail on the detail screen stays next to the call in the finished callback, because it still describes what happens there. The placeholder and error comment moves onto the helper.

The third problem is real behaviour, not just duplication. The fare list height is set to totalHeight + getDividerHeight() * (getCount() - 1). With a count of zero, totalHeight stays 0 and the divider term becomes -dividerHeight. For a 1 px divider the height comes out as -1, which LayoutParams reads as MATCH_PARENT, so an empty fare list stretches to fill its parent. For a 2 px divider it becomes -2, WRAP_CONTENT, and any larger divider gives a meaningless negative height. The sizing loop is also written inline in the callback, where it is hard to read around.

I am moving the measurement into a method that takes the ListView, reads its adapter, measures each row with measure(0, 0) as before and sums the heights. It then adds the divider height times Math.max(count - 1, 0). With rows present the result is unchanged. With no rows the height is 0.

I considered skipping the setLayoutParams call when the list is empty, but that would leave the height at whatever the layout inflated. A list that is empty after a previous non-empty load would also keep its old height, so an explicit 0 is clearer. Reading the adapter from the ListView instead of passing it in keeps the method usable for any list on the screen. It also means that if a header view is ever added, the wrapping adapter's count includes it.

To show the sizing with values: three rows of 40 px and a 1 px divider give 120 + 1 * 2 = 122 px under both the present and the new lines, which matches the example already in the comment. With zero rows and a 1 px divider, the present lines give 0 + 1 * (-1) = -1, which is MATCH_PARENT. The new lines give 0 + 1 * 0 = 0.

The fourth problem is the cast. The callback casts finishedOrderDetail.getPayDetail() straight to ArrayList because OrderCompleteListAdapter takes an ArrayList. If the bean's list is some other List implementation, such as an immutable or wrapped one from a JSON mapper, the cast throws ClassCastException inside the handler. If the list is null, the adapter is built on null and getCount probably fails.

I am assigning the result to a List, which needs the java.util.List import. I then copy it into a new ArrayList, or use an empty ArrayList when it is null. This satisfies the adapter's parameter type without depending on what the bean returns. A null list then takes the empty path, and with the sizing fix that gives a zero-height fare list rather than a crash. The existing comment claiming that the cast requires an ArrayList becomes false, so I am replacing it.

The ListAdapter type is needed for the local variable in the sizing method, so android.widget.ListAdapter joins the imports. ViewGroup stays in use through ViewGroup.LayoutParams in that method. The per-row Chinese comments from the inline loop describe steps that now sit in the helper, so I am expressing them once in the helper's own comments instead of carrying them along.

A few things stay as they are. The cancel callback keeps its try/catch around the JSON parsing, so malformed JSON still reaches the catch. In that case the catch changes no view, because the helper call comes after the JSONObject constructor. cancel_title and cancel_content are still filled from dutyTitle and dutyText, now after the passenger header rather than before the avatar. Since optString never throws, that ordering is not observable on normal input. The two dismissDialog overrides keep their current forms, with the finished handler passing msg and the cancel handler calling dismiss with no argument, because unifying them is a separate question. The failure handlers stay empty, and setListenerAction is untouched.

A test should pin down three things. First, the visibility of each of the five panels for every status, with "4" in particular keeping only responsibility_ll hidden, and the title for "7", "8" and "9" versus "12". Second, that the finished and cancel responses put the same fields into the same passenger views. Third, for the fare list: zero rows give a layout height of 0, not -1, and three rows give the row sum plus two dividers. A bean returning a non-ArrayList list, or null, should render without throwing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -83,64 +85,52 @@
                 responsibility_ll.setVisibility(View.GONE);
                 initfinishedOrderDetail(orderno);
                 break;
-            // "5" and "6" run identical steps: the detail, fare list and car-time rows are shown,
-            // and the rule and responsibility panels are hidden.
+            // "5" and "6" share one layout: the detail, fare list and car-time rows are shown, and
+            // the rule and responsibility panels are hidden.
             case "5":
-                detail_ll.setVisibility(View.VISIBLE);
-                OrderComplete_rl.setVisibility(View.VISIBLE);
-                rule_ll.setVisibility(View.GONE);
-                usercar_time.setVisibility(View.VISIBLE);
-                responsibility_ll.setVisibility(View.GONE);
-                initfinishedOrderDetail(orderno);
-                break;
             case "6":
-                detail_ll.setVisibility(View.VISIBLE);
-                OrderComplete_rl.setVisibility(View.VISIBLE);
-                rule_ll.setVisibility(View.GONE);
-                usercar_time.setVisibility(View.VISIBLE);
-                responsibility_ll.setVisibility(View.GONE);
+                showFinishedPanels();
                 initfinishedOrderDetail(orderno);
                 break;
             // The cancel group "7", "8", "9" and "12" hides the fare detail and car time and shows
             // the responsibility panel that cancelOrderDetail fills; only "12" sets a different
             // title.
             case "7":
-                setTitle("订单取消");
-                detail_ll.setVisibility(View.GONE);
-                OrderComplete_rl.setVisibility(View.GONE);
-                responsibility_ll.setVisibility(View.VISIBLE);
-                rule_ll.setVisibility(View.GONE);
-                usercar_time.setVisibility(View.GONE);
+            case "8":
+            case "9":
+                showCancelPanels("订单取消");
                 cancelOrderDetail(orderno);
                 break;
-            case "8":
-                setTitle("订单取消");
-                detail_ll.setVisibility(View.GONE);
-                OrderComplete_rl.setVisibility(View.GONE);
-                responsibility_ll.setVisibility(View.VISIBLE);
-                rule_ll.setVisibility(View.GONE);
-                usercar_time.setVisibility(View.GONE);
+            case "12":
+                showCancelPanels("订单关闭");
                 cancelOrderDetail(orderno);
                 break;
-            case "12":
-                setTitle("订单关闭");
-                detail_ll.setVisibility(View.GONE);
-                OrderComplete_rl.setVisibility(View.GONE);
-                responsibility_ll.setVisibility(View.VISIBLE);
-                rule_ll.setVisibility(View.GONE);
-                usercar_time.setVisibility(View.GONE);
-                cancelOrderDetail(orderno);
-                break;
-            case "9":
-                setTitle("订单取消");
-                detail_ll.setVisibility(View.GONE);
-                OrderComplete_rl.setVisibility(View.GONE);
-                responsibility_ll.setVisibility(View.VISIBLE);
-                rule_ll.setVisibility(View.GONE);
-                usercar_time.setVisibility(View.GONE);
-                cancelOrderDetail(orderno);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Panel layout for a finished order ("5" and "6"): detail, fare list and car-time rows shown,
+     * rule and responsibility panels hidden. Status "4" does not use it.
+     */
+    private void showFinishedPanels() {
+        detail_ll.setVisibility(View.VISIBLE);
+        OrderComplete_rl.setVisibility(View.VISIBLE);
+        rule_ll.setVisibility(View.GONE);
+        usercar_time.setVisibility(View.VISIBLE);
+        responsibility_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Panel layout for a cancelled or closed order: sets the given title, hides the fare detail,
+     * rule and car-time rows and shows the responsibility panel.
+     */
+    private void showCancelPanels(String title) {
+        setTitle(title);
+        detail_ll.setVisibility(View.GONE);
+        OrderComplete_rl.setVisibility(View.GONE);
+        responsibility_ll.setVisibility(View.VISIBLE);
+        rule_ll.setVisibility(View.GONE);
+        usercar_time.setVisibility(View.GONE);
     }
 
     @SuppressLint("HandlerLeak")
@@ -164,47 +154,22 @@
 
             @Override
             protected void handleSuccessMessage(FinishedOrderDetail finishedOrderDetail) {
-                // The cast requires getPayDetail to return an ArrayList, since that is the type
-                // the adapter takes.
-                ArrayList<FinishedOrderDetail.PayDetailBean> orderCollectList = (ArrayList<FinishedOrderDetail.PayDetailBean>) finishedOrderDetail.getPayDetail();
+                // The fare rows are copied into a new ArrayList, the type the adapter takes, so
+                // any List the bean returns works and a missing list shows no rows.
+                List<FinishedOrderDetail.PayDetailBean> payDetail = finishedOrderDetail.getPayDetail();
+                ArrayList<FinishedOrderDetail.PayDetailBean> orderCollectList = payDetail == null
+                        ? new ArrayList<FinishedOrderDetail.PayDetailBean>()
+                        : new ArrayList<FinishedOrderDetail.PayDetailBean>(payDetail);
                 OrderCompleteListAdapter orderCompleteListAdapter = new OrderCompleteListAdapter(DriverClientOrderCompleteActivity.this, orderCollectList);
                 OrderComplete_recycler.setAdapter(orderCompleteListAdapter);
-                // The list's height is set to the sum of every row's measured height plus the
-                // dividers between rows, so it shows all rows at once instead of scrolling inside
-                // itself; for example, 3 rows of 40 px with a 1 px divider give 120 + 2 = 122 px.
-                int totalHeight = 0;
-                for (
-                        int i = 0, len = orderCompleteListAdapter.getCount();
-                        i < len; i++) {
-                    // listAdapter.getCount()返回数据项的数目
-                    View listItem = orderCompleteListAdapter.getView(i, null, OrderComplete_recycler);
-                    // measure(0, 0) passes a MeasureSpec of UNSPECIFIED with size 0 on both axes,
-                    // so each row reports its natural height.
-                    listItem.measure(0, 0);
-                    // 计算子项View 的宽高
-                    totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-                }
-
-                ViewGroup.LayoutParams params = OrderComplete_recycler.getLayoutParams();
-                params.height = totalHeight + (OrderComplete_recycler.getDividerHeight() * (orderCompleteListAdapter.getCount() - 1));
-                // listView.getDividerHeight()获取子项间分隔符占用的高度
-                // params.height最后得到整个ListView完整显示需要的高度
-                OrderComplete_recycler.setLayoutParams(params);
+                fitListHeightToRows(OrderComplete_recycler);
 
                 // The passenger phone is shown in full here, while the detail screen shows only
                 // its tail.
-                OrderComplete_passengerInfo.setText(finishedOrderDetail.getUserphone());
-
-                // The passenger avatar falls back to passenger_img both while it loads and when
-                // the load fails.
-                Glide.with(DriverClientOrderCompleteActivity.this)
-                        .load(finishedOrderDetail.getUserhead())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.passenger_img)
-                                    .error(R.drawable.passenger_img))
-                        .into(OrderComplete_passengerimg);
-                OrderComplete_startName.setText(finishedOrderDetail.getDepartstationname());
-                OrderComplete_sendName.setText(finishedOrderDetail.getReachstationname());
+                bindPassenger(finishedOrderDetail.getDepartstationname(),
+                        finishedOrderDetail.getReachstationname(),
+                        finishedOrderDetail.getUserphone(),
+                        finishedOrderDetail.getUserhead());
                 OrderComplete_carTime.setText(finishedOrderDetail.getUserCarTime());
             }
 
@@ -241,17 +206,12 @@
                     // their views instead of throwing; only malformed JSON reaches the catch, and
                     // then no view is changed.
                     JSONObject root=new JSONObject(s);
-                    OrderComplete_startName.setText(root.optString("departstationname"));
-                    OrderComplete_sendName.setText(root.optString("reachstationname"));
-                    OrderComplete_passengerInfo.setText(root.optString("userphone"));
+                    bindPassenger(root.optString("departstationname"),
+                            root.optString("reachstationname"),
+                            root.optString("userphone"),
+                            root.optString("userhead"));
                     cancel_title.setText(root.optString("dutyTitle"));
                     cancel_content.setText(root.optString("dutyText"));
-                    Glide.with(DriverClientOrderCompleteActivity.this)
-                            .load(root.optString("userhead"))
-                                .apply(new RequestOptions()
-                                        .placeholder(R.drawable.passenger_img)
-                                        .error(R.drawable.passenger_img))
-                            .into(OrderComplete_passengerimg);
                 } catch (Exception e) {
 
                 }
@@ -264,6 +224,49 @@
         });
     }
 
+
+    /**
+     * Fills the passenger header shared by finished and cancelled orders: start and end station,
+     * passenger phone and avatar. The avatar falls back to passenger_img both while it loads and
+     * when the load fails.
+     */
+    private void bindPassenger(String startName, String sendName, String phone, String head) {
+        OrderComplete_startName.setText(startName);
+        OrderComplete_sendName.setText(sendName);
+        OrderComplete_passengerInfo.setText(phone);
+        Glide.with(DriverClientOrderCompleteActivity.this)
+                .load(head)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.passenger_img)
+                            .error(R.drawable.passenger_img))
+                .into(OrderComplete_passengerimg);
+    }
+
+    /**
+     * Sets the list's height to the sum of every row's measured height plus the dividers between
+     * rows, so it shows all rows at once instead of scrolling inside itself; for example, 3 rows
+     * of 40 px with a 1 px divider give 120 + 2 = 122 px. An empty list gets height 0.
+     */
+    private void fitListHeightToRows(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View listItem = adapter.getView(i, null, listView);
+            // measure(0, 0) passes a MeasureSpec of UNSPECIFIED with size 0 on both axes,
+            // so each row reports its natural height.
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // With no rows there are no dividers; count - 1 alone would give a negative height,
+        // which the layout reads as MATCH_PARENT for a 1 px divider.
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0);
+        listView.setLayoutParams(params);
+    }
 
     @Override
     public void setListenerAction(View target) {
